The car insurance screen takes its texts from four parallel arrays that must stay the same size as the set of tiles. If one array loses or gains an entry, nothing complains on opening. A later tap either crashes with an index error that does not say which array is short, or shows a title beside another entry's ratio, description or target. A size mismatch should stop the screen as it opens, with a message naming every array that is wrong, its size and the size expected. With correct texts, nothing should change.

The screen keeps its texts in four separate arrays, insuranceTitles, insuranceRatios, insuranceDescriptions and insuranceTargets, and one entry is whatever stands at the same index in all four. The comment above them says that onClick reads indexes 0 to 10 directly and warns about what follows when an array is too short or out of step. That warning is the only protection. onCreate calls super and then sets the layout without looking at the arrays at all.

The cause of the trouble is that adding or dropping an insurance type means touching four literals by hand, and the compiler accepts any combination of lengths. insuranceDescriptions even runs over many lines while the titles and ratios sit on one long line each, so an uneven change is easy to make and hard to see in review.

Take a concrete slip: the last ratio, "90%的车主投保", is deleted by accident, so insuranceRatios holds ten items and its last valid index is 9. Today the screen opens normally, and only a tap that reads index 10 throws ArrayIndexOutOfBoundsException. That exception speaks of an index and a length, not of insuranceRatios, and somebody who tries just the first few tiles never meets it. With the check in place, opening the screen throws IllegalStateException with the text "Each insurance text array needs 11 entries, one per tile, but insuranceRatios has 10".

The opposite slip is worse because nothing fails. Suppose a new title is inserted at index 3 and the other arrays are forgotten. insuranceTitles then has twelve items, and index 4 holds "全车盗抢险" while the ratio at index 4 is still "72%的车主投保", although the one that belongs to that title is "52%的车主投保". No index is out of range, so a user simply reads wrong insurance information. Under the new check the message ends in "but insuranceTitles has 12". This is why I compare for equality with the tile count and do not settle for the "at least eleven" that the present comment asks for.

I put the check in onCreate, straight after super.onCreate and before setContentView. The arrays are instance fields with initialisers, so they are already filled by then, and the check needs no view. Failing there means the mistake appears the first time anybody opens the screen, whichever tile they would have tapped. Guarding the individual reads instead would repeat the same test for each tile, would still wait for the right tap, and could not notice an array that is too long.

Folding the four arrays into one list of entry objects would rule out uneven lengths altogether, and I considered it. It would also rewrite all the text data and every place that reads it, which is a lot of movement for a problem that a short check makes plain. Nor do I want to clamp the index or fall back to an empty text, since that would hide a mistake in the data behind a panel that looks half finished.

The message should be enough to repair the data in one go. checkInsuranceTexts therefore passes all four arrays through appendSizeProblem and throws once at the end. If the ratios have ten items and the targets twelve, the text finishes with "but insuranceRatios has 10, insuranceTargets has 12", in the order the arrays are declared. Stopping at the first bad array would send the maintainer round the same loop twice. The expected number comes from ENTRY_COUNT, which has to move together with the tiles if a tile is ever added.

The check has a limit that I want written down. It compares sizes only, so two ratios swapped with each other still go through, and so does a blank string. Order cannot be verified from the strings themselves, and a blank may be a deliberate placeholder. The comments on the arrays and on insuranceTargets should say that the order is still kept by hand, and the old sentence promising an index error on a tap has to go because it stops being true.

For callers the only difference is in the broken case. HomeFragment2 starts this activity with a plain intent and no extras, and that call stays as it is. With a wrong size the screen no longer opens, where today it might open and work for some tiles; I accept that, because the fault is a programming mistake that should surface before release. The titles, ratios and targets each count eleven today, and so do the descriptions, so the check passes silently and the layout and initViews follow as before.

A test should pin down that the activity is created without an exception with the present texts. The arrays are private, so a failing case probably needs reflection to put in a ten-item insuranceRatios before onCreate runs, and should then expect IllegalStateException naming insuranceRatios, 10 and 11. A twelve-item insuranceTitles should fail as well, and two wrong arrays together should both appear in the one message.

@@ -3,7 +3,8 @@
  * two, each group sharing one detail panel with title, ratio, description and target text views. A
  * tap first resets every tile to the unpressed background and hides all four panels, then
  * highlights the tapped tile and fills its group's panel from the four parallel string arrays.
- * Tiles map to array indexes 0 to 10 in the order their fields are declared. initViews needs the
+ * Tiles map to array indexes 0 to 10 in the order their fields are declared. onCreate refuses to
+ * open the screen unless every array holds exactly one entry per tile. initViews needs the
  * inflated layout and ends by simulating a tap on the first tile, so entry 0 shows on open.
  */
 package com.zendatix.chehei.activity;
@@ -67,10 +68,15 @@
 	private TextView detailFourthTarget;
 	
 	/**
+	 * Number of tiles on this screen, and so the number of entries every text array must hold.
+	 */
+	private static final int ENTRY_COUNT = 11;
+	
+	/**
 	 * Four parallel arrays: the same index gives one entry's title, ownership ratio, description
-	 * and target owners. onClick reads indexes 0 to 10 directly, so each array must keep at least
-	 * eleven items in matching order, or a tap throws ArrayIndexOutOfBoundsException or shows
-	 * mismatched text.
+	 * and target owners. onClick reads indexes 0 to 10 directly, so each array must keep exactly
+	 * ENTRY_COUNT items in matching order. checkInsuranceTexts rejects any other size when the
+	 * screen opens; items in the wrong order are not detected and show mismatched text.
 	 */
 	private String[] insuranceTitles = {"交强险", "车辆损失险", "第三者责任险", "全车盗抢险", "司机责任险", "玻璃单独碎破险", "车身划痕险", "乘客负责险", "自燃损失险", "发动机涉水险", "不计免赔"};
 	private String[] insuranceRatios = {"100%的车主投保", "95%的车主投保", "99%的车主投保", "52%的车主投保", "72%的车主投保", "35%的车主投保", "8%的车主投保", "63%的车主投保", "30%的车主投保", "40%的车主投保", "90%的车主投保"};
@@ -87,12 +93,44 @@
 			"把原本需要车主赔偿的部分转嫁给保险公司赔偿"};
 	/**
 	 * Target owners per entry; each position has to line up with the title at the same index.
+	 * Only the size is checked, so the order has to be kept by hand.
 	 */
 	private String[] insuranceTargets = {"所有车主", "所有车主", "所有车主", "车辆价值较高或车辆容易丢失的车主",
 			"新手或者经常借车给别人的车主", "常走高速或停放区域治安不好的车主", "新车车主", "常载有其他人的车主",
 			"车已购买3年以上的车主", "在多雨及内涝地区行车的车主", "买了主险的车主"};
 	
 
+	/**
+	 * Compares the size of each text array with the number of tiles and throws
+	 * IllegalStateException when any of them differs. The message names every array that is off,
+	 * not just the first, so all of them can be corrected in one go.
+	 */
+	private void checkInsuranceTexts(){
+		StringBuilder problems = new StringBuilder();
+		appendSizeProblem(problems, "insuranceTitles", insuranceTitles);
+		appendSizeProblem(problems, "insuranceRatios", insuranceRatios);
+		appendSizeProblem(problems, "insuranceDescriptions", insuranceDescriptions);
+		appendSizeProblem(problems, "insuranceTargets", insuranceTargets);
+		
+		if (problems.length() > 0){
+			throw new IllegalStateException("Each insurance text array needs " + ENTRY_COUNT
+					+ " entries, one per tile, but " + problems);
+		}
+	}
+	
+	/**
+	 * Appends the array's name and actual size to problems, or nothing when the size is right.
+	 */
+	private void appendSizeProblem(StringBuilder problems, String name, String[] texts){
+		if (texts.length == ENTRY_COUNT){
+			return;
+		}
+		if (problems.length() > 0){
+			problems.append(", ");
+		}
+		problems.append(name).append(" has ").append(texts.length);
+	}
+	
 	/**
 	 * Looks up every tile, panel and text view in the inflated layout, so it only works after
 	 * setContentView; an id missing from the layout would give null and fail with a
@@ -344,12 +382,14 @@
 	
 	
 	/**
-	 * The layout must be set before any findViewById; txtLeft is bound here, and initViews then
-	 * binds the tiles and shows entry 0.
+	 * The text arrays are checked before the layout is set, so a size mismatch fails here and not
+	 * on a later tap. The layout must be set before any findViewById; txtLeft is bound here, and
+	 * initViews then binds the tiles and shows entry 0.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		checkInsuranceTexts();
 		setContentView(R.layout.activity_how2_car_insurance);
 		
 		findViewById(R.id.txtLeft).setOnClickListener(this);
